The options tab of the location lookup dialog spells out its grid layout by hand for each of its four settings. Every row repeats the same column weights, fills and anchors, and first has to undo what the previous row left behind. The two optional rows also repeat the same checkbox and label wiring. Adding or reordering a setting means copying a long block, and one missed reset silently skews the tab. Each layout and wiring rule should be stated once, with each setting reading as a short entry. The tab must look and behave exactly as it does now.

The options panel is built around one GridBagConstraints object that is changed step by step as components go in. It starts at column 0, row 0, with weightx 0, no fill and an EAST anchor. Before each later cell the code advances gridx or sets it back to 0 and alters some of the other values, and after each input it advances gridy. What a component gets therefore depends on every statement executed before it, not only on the ones beside it.

That works because GridBagLayout copies the constraints when a component is added, so changing the object afterwards does not disturb cells already placed. The cost is in the upkeep. The rule for the label column is written out four times, once per setting, and so is the rule for the input column. The present comment on the Field Ids row admits the problem: the shared constraints still carry column 2's weight and fill, so they must be reset at the start of every row.

A forgotten reset is easy to make and hard to spot. Suppose a fifth row is copied in and the weightx reset is lost. Its label then goes into column 0 with weightx 1, left over from the previous input. GridBagLayout takes the largest weight in a column, so column 0 starts sharing the spare width with column 2, and every input in the tab gets narrower, not only the new one. Nothing fails; the tab merely looks wrong when widened.

The second repetition is behavioural. Field Ids and Card Ids each create a checkbox, give it a listener that calls updateComponents, and give the label a listener that flips the checkbox and then calls updateComponents itself. The second call is needed because setSelected does not fire the checkbox's action listener. That explanation stands only beside the Field Ids row, while the Card Ids copy depends on the same fact without saying so.

I want three kinds of statement separated: which settings exist and in what order, what an optional setting does that a mandatory one does not, and where the three parts of a row sit. So createOptionsPanel creates the components and calls addRequiredRow or addOptionalRow once per setting. Both end in addRow, the only place that knows the columns, and a small cell method builds fresh constraints for each component.

Fresh constraints per cell are the heart of it. I could keep the shared object and hide the resets inside a row method, which would shorten the code too, but the hidden dependence on order would survive there. With cell, all the values that matter are passed together: column, row, weight, fill and anchor. The insets of 2 on every side are the same everywhere, so cell sets them itself.

Take the Card Ids text field as an example. Today gridy has been advanced twice when its row begins, gridx is advanced twice within the row, and the field is added with gridx 2, gridy 2, weightx 1, horizontal fill and a WEST anchor. The WEST is inherited from the checkbox cell, since nothing resets the anchor before the input. Under the new code the row counter is 2 at that call, and addRow asks for column 2 with weight 1, HORIZONTAL and WEST. The values match, but the anchor is now written where it applies.

The Result Format label makes a second example. Today it lands at gridx 0, gridy 3 with weightx 0, NONE and EAST, but only because four statements put those values back after the Card Ids input. In the new code it is the label of the fourth row, so addRow receives 3 and gives column 0 the same weight, fill and anchor. No earlier row can influence that result.

The order in which components enter the panel also has to hold, since it can affect painting and keyboard traversal. Today each row adds its label, then the checkbox or empty label, then the input, and addRow keeps that sequence. The empty label in column 1 also stays for Entity Id and Result Format. The text field or combo box would keep its column without it, since gridx is explicit, but dropping it would be a needless change to the panel's contents.

For the wiring I considered letting the optional row's listener enable its own text field directly, as it is handed both components. I prefer to keep calling updateComponents. That method already states the rule for both pairs, and it is probably also what brings the fields in line once stored settings are loaded, when no click takes place. Two routes to the same enabled state would be a fresh repetition. The consequence is that a new optional setting still needs its own line in updateComponents, so the comment there should say so.

Clicking behaviour then stays as it is. With the Card Ids checkbox clear, a click on its label selects it, and updateComponents enables the text field; another click clears it and disables the field while its text remains. A click on the checkbox itself goes through its own listener to the same method. The Entity Id and Result Format labels have no listener today and get none, because they have nothing to toggle.

One detail of construction order deserves care. updateComponents reads the fields fieldIds, cardIds and their checkboxes, so none of them may be null when a listener runs. Listeners fire only on user action, after the panel is complete, so this is safe now and remains so. In the new code both components of an optional row are assigned before its listeners are attached, which is slightly easier to follow. The row helpers receive components as parameters and assign no fields, so createOptionsPanel still shows plainly which fields it fills.

The method comments need attention as well. The one on createOptionsPanel describes the columns and says gridy advances after each row; the column description belongs with addRow, and the shared gridy disappears. The remarks about toggling and setSelected move to the optional row, where they cover both settings. Nothing changes for the node factory, which creates the dialog with a no-argument constructor, and label texts, field widths of 30 and the combo box renderer are kept.

A useful test reads the constraints back from the GridBagLayout for each component in the panel. It should find twelve components in row order, with columns 0, 1 and 2 repeating, weightx 1 only in column 2, and anchors EAST, WEST, WEST. A second check should toggle each optional setting once through its checkbox and once through its label, and assert that only the matching text field changes its enabled state. The panel method is private, so such a test probably has to reach the panel through the dialog, and a look at the tab while resizing it is a sensible complement.

@@ -53,110 +53,93 @@
     }
 
     /**
-     * Column 0 holds a right-aligned label, column 1 a checkbox or an empty spacer, and column 2
-     * the input, which takes all spare width (weightx 1, horizontal fill); gridy advances after
-     * each row.
+     * Lists the settings in the order they are shown, one row each. The inputs and checkboxes are
+     * kept in fields for load and save; where the parts of a row sit is decided in addRow alone.
      */
     private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        final GridBagConstraints c = new GridBagConstraints();
-        c.insets = new Insets(2, 2, 2, 2);
-        c.gridy = 0;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton entityIdLabel = new LabelButton("Entity Id:");
-        panel.add(entityIdLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        // The empty label fills column 1 so this text field lines up with the rows that have a
-        // checkbox there.
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        int row = 0;
+
         entityId = new JTextField(30);
-        panel.add(entityId, c);
-        c.gridy++;
+        addRequiredRow(panel, row++, "Entity Id:", entityId);
 
-        // The shared constraints still carry column 2's weight and fill from the previous row, so
-        // they are reset at the start of every row.
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton fieldIdsLabel = new LabelButton("Field Ids:");
-        panel.add(fieldIdsLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
         fieldIdsEnabled = new JCheckBox();
-        // Toggling the checkbox enables or disables the matching text field.
-        fieldIdsEnabled.addActionListener(e -> updateComponents());
-        // Clicking the label also toggles the checkbox; setSelected does not fire the checkbox's
-        // action listener, so updateComponents is called here directly.
-        fieldIdsLabel.addActionListener(e -> {
-            fieldIdsEnabled.setSelected(!fieldIdsEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(fieldIdsEnabled,c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         fieldIds = new JTextField(30);
-        panel.add(fieldIds, c);
-        c.gridy++;
+        addOptionalRow(panel, row++, "Field Ids:", fieldIdsEnabled, fieldIds);
 
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton cardIdsLabel = new LabelButton("Card Ids:");
-        panel.add(cardIdsLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
         cardIdsEnabled = new JCheckBox();
-        cardIdsEnabled.addActionListener(e -> updateComponents());
-        cardIdsLabel.addActionListener(e -> {
-            cardIdsEnabled.setSelected(!cardIdsEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(cardIdsEnabled,c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         cardIds = new JTextField(30);
-        panel.add(cardIds, c);
-        c.gridy++;
+        addOptionalRow(panel, row++, "Card Ids:", cardIdsEnabled, cardIds);
 
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""),c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         // The combo box holds the mapper objects themselves, shown through the mapper renderer;
         // only the selected mapper's identifier is saved.
         resultFormat = new JComboBox<>(LookupALocationNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, c);
-        c.gridy++;
+        addRequiredRow(panel, row++, "Result Format:", resultFormat);
 
         return panel;
     }
 
     /**
-     * Disabled fields keep their text, and that text is still saved.
+     * Disabled fields keep their text, and that text is still saved. Every checkbox and text field
+     * pair given to addOptionalRow needs its own line here.
      */
     private void updateComponents() {
         fieldIds.setEnabled(fieldIdsEnabled.isSelected());
         cardIds.setEnabled(cardIdsEnabled.isSelected());
+    }
+
+    /**
+     * Adds a setting that always applies. An empty label fills column 1, where the optional rows
+     * have their checkbox.
+     */
+    private static void addRequiredRow(final JPanel panel, final int row, final String label,
+            final Component input) {
+        addRow(panel, row, new LabelButton(label), new JLabel(""), input);
+    }
+
+    /**
+     * Adds a setting that can be switched off, by its checkbox or by a click on its label.
+     */
+    private void addOptionalRow(final JPanel panel, final int row, final String label,
+            final JCheckBox enabled, final JTextField input) {
+        final LabelButton labelButton = new LabelButton(label);
+        // Toggling the checkbox enables or disables the matching text field.
+        enabled.addActionListener(e -> updateComponents());
+        // Clicking the label also toggles the checkbox; setSelected does not fire the checkbox's
+        // action listener, so updateComponents is called here directly.
+        labelButton.addActionListener(e -> {
+            enabled.setSelected(!enabled.isSelected());
+            updateComponents();
+        });
+        addRow(panel, row, labelButton, enabled, input);
+    }
+
+    /**
+     * Column 0 holds a right-aligned label, column 1 a checkbox or an empty spacer, and column 2
+     * the input, which takes all spare width (weightx 1, horizontal fill).
+     */
+    private static void addRow(final JPanel panel, final int row, final Component label,
+            final Component marker, final Component input) {
+        panel.add(label, cell(0, row, 0, GridBagConstraints.NONE, GridBagConstraints.EAST));
+        panel.add(marker, cell(1, row, 0, GridBagConstraints.NONE, GridBagConstraints.WEST));
+        panel.add(input, cell(2, row, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST));
+    }
+
+    /**
+     * Returns new constraints on every call, so no cell inherits values from the one before it.
+     */
+    private static GridBagConstraints cell(final int column, final int row, final double weightx,
+            final int fill, final int anchor) {
+        final GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(2, 2, 2, 2);
+        c.gridx = column;
+        c.gridy = row;
+        c.weightx = weightx;
+        c.fill = fill;
+        c.anchor = anchor;
+        return c;
     }
 
     /**
